In the limit-purchase goods list, each row's prompt message is shown as uniform text, so the permitted quantity is easy to overlook among the words around it. Every number in the prompt should stand out in bold, while the wording itself stays exactly as supplied. Shoppers open this list to learn how many they may buy, so that figure should catch the eye first.

When a row is bound, the adapter hands `item.prompt_message` straight to `myHolder.limitTv.setText`, in the same way as `item.goods_name` goes to `nameTv`. Nothing marks any part of the message, so a quantity inside it carries the same weight as the rest of the sentence. The adapter receives the prompt as one piece of text, and the binding code uses no separate limit field, so the figure has to be found inside the message itself.

I want to find each run of consecutive digits and put a bold `StyleSpan` over it in a `SpannableString`. That touches only the styling: the characters, their order and the view they land in stay as they are. Splitting the row into several text views would mean changing the layout and guessing at the sentence structure, and building HTML would mean escaping whatever the message contains. I also prefer bold to a highlight colour, because a colour would need a design decision that nothing here settles. If the layout already makes this text view bold, the emphasis would not show; that is probably not so, but it still has to be checked.

Take the prompt "限购2件". Today it is passed on as a plain string with no styling. With the new binding the text is still "限购2件", but a bold span runs from index 2 to index 3. For "每人限购10件" the two digits form one run, so there is a single span from 4 to 6 rather than one per character. The scan goes one step past the last character, so a message that ends in a digit, such as "限购2", still gets its run closed and styled.

A null message has to keep working, because `setText` accepts null today and simply shows nothing. The helper therefore returns null unchanged before it builds the `SpannableString`, which would fail on null. An empty message or one without digits yields the same characters with no spans. Recycled rows need no extra reset, since each call to `setText` replaces the former text together with its spans. The rule is deliberately simple: it marks every number, so a size or a date in a prompt turns bold too, and in a decimal the point itself stays in normal weight. Telling a limit from other figures would require knowing the server's wording, and I don't want the adapter to depend on that.

The limit goods popup creates the adapter from a context and a list, and that call needs no change, as the work happens entirely during binding. A test should bind the two prompts above and check the text and the span bounds, then cover a trailing digit, two separate numbers, a message without digits and null. It should also rebind one holder from a prompt with a number to one without and confirm that no bold span is left behind.

@@ -6,7 +6,11 @@
 package phone.adapter.other;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,7 @@
                     StringUtils.splitDiffSizeImageUrl(item.goods_pic, 160, 160),
                     myHolder.goodsIv, R.drawable.normal318);
             myHolder.nameTv.setText(item.goods_name);
-            myHolder.limitTv.setText(item.prompt_message);
+            myHolder.limitTv.setText(emphasizeNumbers(item.prompt_message));
             // Only "1" shows the flag; every other value, null included, hides it, so recycled
             // rows are reset.
             if ("1".equals(item.is_present)) {
@@ -70,6 +74,31 @@
                 myHolder.presentTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the message with every run of digits in bold, so that the permitted quantity
+     * stands out. The characters are unchanged; a null message is returned as it is.
+     */
+    private CharSequence emphasizeNumbers(CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(message);
+        int length = message.length();
+        int start = -1;
+        // Goes one step past the end, so that a run closing the message is styled too.
+        for (int i = 0; i <= length; i++) {
+            boolean isDigit = i < length && Character.isDigit(message.charAt(i));
+            if (isDigit && start < 0) {
+                start = i;
+            } else if (!isDigit && start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return styled;
     }
 
     @Override
